Redirection to the canonical URL always takes the host name from the machine's own name resolution and keeps whatever port the request arrived on. Behind a load balancer, a DNS alias or a port-forwarding front end, that name and port are often not the ones users should bookmark, and there is no way to change them. Administrators need to be able to set the canonical host name and, if they want, the canonical port in configuration. Installations that set neither must redirect exactly as they do today.

When the `oracle.sysman.signon.redirectToCanonicalUrl` property is "true", two places in the adapter build or check the canonical location. `getUrlPrefix` builds an absolute prefix from the protocol of the request URL, `HostNameResolution.GetCanonicalHostName()` and `req.getServerPort()`. `login` compares `request.getServerName()` with the same resolved name, ignoring case. If they differ, it redirects to `getUrlPrefix(request)` plus the request URI. A comment there says only a different name triggers the redirect, not a different port or protocol.

Both the host part and the port part are fixed. The host is whatever the local resolver says the machine is called. The port is whatever the request arrived on. Both are usually wrong in the deployments where canonical redirection matters most. If the console sits behind an alias, the resolver returns the machine name, not the alias. If the listener is reached through a forwarded port, the redirect copies that port even when the public port is different. An administrator can switch redirection on or off, but cannot say where it should point.

The feature is two optional configuration properties, read the same way `redirectToCanonicalUrl()` reads its flag: `ConfigManager.getInstance(getServletConfig().getServletContext()).getProperty(...)`. The names follow the existing `oracle.sysman.signon.*` pattern: `oracle.sysman.signon.canonicalHostName` and `oracle.sysman.signon.canonicalPort`. They are new keys, so nothing that stores or reads configuration today depends on them. Leaving them out must keep the current behaviour.

I put the lookup into two protected final helpers, `getCanonicalHostName()` and `getCanonicalPort(HttpServletRequest)`. Both `getUrlPrefix` and `login` use them. EMLoginServlet extends this class and already calls `getUrlPrefix` and `redirectToCanonicalUrl`, so routing the values through the base class also gives the subclass the configured values for free. Making the helpers protected final matches `redirectToCanonicalUrl()` and `getLoginUrl`: subclasses can read them but cannot redefine them. A small private `getSignonProperty` trims the value and turns a blank value into null, so an empty entry in the properties file means "not configured", not "empty host name".

I considered reading the host override once in `init` and caching it. Every other signon property here, such as the redirect flag and the fixed user name, is read on each call, so I do the same. Caching would also be a separate change from the one asked for.

For the host, the helper returns the trimmed configured value when one is present. Otherwise it falls back to `HostNameResolution.GetCanonicalHostName()`. With no property set, `getUrlPrefix` and the comparison in `login` see exactly the string they see today.

The port needs more care. The helper returns the configured port only if it parses as an integer between 1 and 65535. A missing, blank or invalid value yields `req.getServerPort()`. An invalid value is logged at debug level, in line with how the adapter reports other non-fatal configuration problems. It does not throw, because throwing would make every request fail over a typo in an optional setting.

Falling back to the request's own port has a useful effect. In `login` I can extend the redirect condition to "host name differs, ignoring case, or `request.getServerPort() != getCanonicalPort(request)`". When no port is configured the two sides are always equal, so the port clause never fires and the old rule applies. When a port is configured, a request on the right host but the wrong port now also redirects, which is what the administrator asked for. The comment that said a different port never triggers the redirect becomes false, so I rewrite it. It will say the port counts only when one is configured, and that the protocol still plays no part.

Take an example with `redirectToCanonicalUrl` true, no new properties, and a request arriving on port 1158. Today `getUrlPrefix` returns the protocol, "://", the resolved machine name, ":1158". After the change it returns the same string, because both helpers fall back to the resolver and to 1158. Now set `oracle.sysman.signon.canonicalPort` to 5500 and send the same request to the resolved name on port 1158. Today nothing happens, because the names match. With the new lines the ports differ, so `login` redirects to a prefix ending in ":5500" followed by the request URI. The same request arriving on 5500 passes through without a redirect.

Take a second example with the host property set to an alias. A request addressed to the machine's real name now differs from the canonical name, so it is redirected to the alias. A request addressed to the alias in different letter case is not redirected, because `equalsIgnoreCase` still governs the comparison.

There is one edge case I have to accept rather than solve. If an administrator configures a port the servlet container never sees, the redirected request still arrives with the old server port and is redirected again. That happens, for example, when a proxy forwards without preserving the Host header port. The result is a redirect loop. The existing host check has the same failure mode when the container reports a server name other than the resolver name, so this adds no new class of risk. The javadoc on the helpers should say the values must match what the container reports for requests that reach the canonical location.

Callers are unaffected in signature. `getUrlPrefix` keeps its package-private signature and return shape, which EMLoginServlet relies on when it builds `redirectURL` and `newUrl`. `getHomeUrl`, `getLoginUrl` and `getLogoutUrl` still prepend `getUrlPrefix(req)` and so pick up the configured host and port automatically. Login.java, OSSOLogin and IncompatibleData get that through those methods. When redirection is off, `getUrlPrefix` still returns "" before either helper is consulted, so relative URLs stay relative. The protocol detection through `url.substring(0, 5)` is left as it is. The `HostNameResolution` import stays in use inside the host helper. The javadoc of `redirectToCanonicalUrl()` needs one more sentence, because the redirect target and condition now depend on these properties.

A test should cover the following. With both properties absent, `getUrlPrefix` equals "http://" plus the resolver name plus ":" plus the request port, as before. With a host override, the prefix uses the override, and `login` redirects a differently named request but not a case variant of the override. With a valid port, `login` redirects a matching-host request on another port and leaves a request on the configured port alone. With port values "0", "70000", "abc" or blanks, behaviour equals the unconfigured case.

@@ -53,6 +53,22 @@
     private static final String REDIRECT_TO_CANONICAL_URL_PROP =
             "oracle.sysman.signon.redirectToCanonicalUrl";
 
+    /**
+     * Optional host name to use as the canonical host when redirecting.
+     * When absent or blank, the host name resolved for this machine is used.
+     */
+    private static final String CANONICAL_HOST_PROP =
+            "oracle.sysman.signon.canonicalHostName";
+
+    /**
+     * Optional port to use as the canonical port when redirecting.  When
+     * absent, blank or invalid, the port the request arrived on is used.
+     */
+    private static final String CANONICAL_PORT_PROP =
+            "oracle.sysman.signon.canonicalPort";
+
+    private static final int MAX_PORT = 65535;
+
     private static final String EM_MAX_INACTIVE_TIME =
             "oracle.sysman.eml.maxInactiveTime";
 
@@ -274,6 +290,8 @@
     /**
      * Return whether requests addressed to a host name other than the
      * canonical host name should be redirected to the canonical host.
+     * The canonical host name and port are given by
+     * {@link #getCanonicalHostName()} and {@link #getCanonicalPort}.
      *
      * @return true if redirection is enabled, false otherwise.
      */
@@ -290,17 +308,87 @@
                 propValue.equalsIgnoreCase("true");
     }
 
+    /**
+     * Return the trimmed value of the given signon property, or null if the
+     * property is not set or is blank.
+     *
+     * @param key the property name
+     * @return the trimmed value, or null
+     */
+    private String getSignonProperty(String key) {
+        String value =
+                ConfigManager.getInstance
+                        (getServletConfig().getServletContext()).
+                        getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Return the host name used as the canonical host for redirection.
+     * This is the configured canonical host name if one is set, otherwise
+     * the host name resolved for this machine.  The value must match the
+     * server name the container reports for requests that reach the
+     * canonical location, or redirection will not settle.
+     *
+     * @return the canonical host name
+     */
+    protected final String getCanonicalHostName() {
+        String configured = getSignonProperty(CANONICAL_HOST_PROP);
+        if (configured != null) {
+            return configured;
+        }
+        return HostNameResolution.GetCanonicalHostName();
+    }
+
+    /**
+     * Return the port used as the canonical port for redirection.  This is
+     * the configured canonical port if one is set and lies between 1 and
+     * 65535, otherwise the port the request arrived on.  The value must
+     * match the server port the container reports for requests that reach
+     * the canonical location, or redirection will not settle.
+     *
+     * @param req the servlet request
+     * @return the canonical port
+     */
+    protected final int getCanonicalPort(HttpServletRequest req) {
+        int requestPort = req.getServerPort();
+        String configured = getSignonProperty(CANONICAL_PORT_PROP);
+        if (configured == null) {
+            return requestPort;
+        }
+        try {
+            int port = Integer.parseInt(configured);
+            if (port > 0 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException nfe) {
+            // fall through to the request port
+        }
+        if (s_log.isDebugEnabled()) {
+            s_log.debug("EMBaseLoginAdapterImpl: ignoring invalid value " +
+                    configured + " for " + CANONICAL_PORT_PROP);
+        }
+        return requestPort;
+    }
+
     // utility to get the desired URL prefix
-    // for url redirection purposes
+    // for url redirection purposes; host and port
+    // come from the canonical host name and port
     String getUrlPrefix(HttpServletRequest req) {
         // Without canonical redirection, URLs stay relative, e.g. "/em/console/home" with no host
         // part.
         if (!redirectToCanonicalUrl()) {
             return "";
         }
-        String hostName =
-                HostNameResolution.GetCanonicalHostName();
-        int lsnrPort = req.getServerPort();
+        String hostName = getCanonicalHostName();
+        int lsnrPort = getCanonicalPort(req);
         String url = req.getRequestURL().toString();
         String protocol = null;
 
@@ -462,11 +550,12 @@
             // Canonical redirection is checked before the session is read, so a request to a
             // non-canonical host never reaches the logon page on that host.
             if (redirectToCanonicalUrl()) {
-                String canonicalHostName = HostNameResolution.GetCanonicalHostName();
+                String canonicalHostName = getCanonicalHostName();
                 String serverName = request.getServerName();
-                // Host names are compared ignoring case; only a different name triggers the
-                // redirect, not a different port or protocol.
-                if (!serverName.equalsIgnoreCase(canonicalHostName)) {
+                // Host names are compared ignoring case; a different port triggers the redirect
+                // only when a canonical port is configured, and the protocol never does.
+                if (!serverName.equalsIgnoreCase(canonicalHostName) ||
+                        request.getServerPort() != getCanonicalPort(request)) {
                     // redirect to the canonical host
                     String redirectUrl = getUrlPrefix(request) +
                             getURIString(request);
